The Simplified Chinese compliance messages all carry numbered placeholders, but the bundle only hands back the raw pattern. Every caller has to fill the placeholders in itself, and it has to know how many arguments each message wants and in what order. If a caller gets that wrong, a literal "{1}" ends up in text shown to users, and nothing flags it. The bundle should be able to return a finished message for a key and its arguments. It should also report how many arguments a message expects, and reject calls that supply too few.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table, and callers use getString with one of the key constants. What comes back is the pattern string with its placeholders still in it. For STATUS_UPDATE_NEEDS that is "ATKUPD528I 系统“{1}”需要更新“{0}”。". The header comment says this openly: callers must fill the placeholders in themselves, because the bundle returns only the raw pattern.

That puts two pieces of knowledge outside the bundle. One is how to format: which formatter to use and with which locale. The other is how many arguments each text needs and in which order. The order is already tricky. The CONTENTS comment points out that STATUS_UPDATE_NEEDS prints the system before the update but still expects the update as {0}.

The argument counts live only in javadoc on the key constants. DUPLICATE_PROVIDER_REGISTERED wants four arguments, WARNING_UNKNOWN_CHECK_STATE wants three, and the request lifecycle texts other than WARNING_NO_UPDATES_OR_ENDPOINTS want none. Nothing in code ties those comments to the patterns. A caller that formats STATUS_UPDATE_NEEDS with only the update gets a broken message: MessageFormat prints an argument it does not have as the literal placeholder. The output would be "ATKUPD528I 系统“{1}”需要更新“U1”。", and nobody is told anything went wrong.

I want the bundle to do the formatting itself. I will add an instance method, format, that takes a key and an Object array of arguments. It looks the pattern up through getString, builds a java.text.MessageFormat with Locale.SIMPLIFIED_CHINESE, and returns the filled-in text. With the arguments "U1" and "S1" for STATUS_UPDATE_NEEDS, it returns "ATKUPD528I 系统“S1”需要更新“U1”。". That matches the example the CONTENTS comment already gives.

I will also add getArgumentCount, which tells a caller or a test how many arguments a key's text uses. MessageFormat already knows this. getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one, and zero for a text with no placeholders. So STATUS_WARNING_NO_PROVIDERS reports 0, WARNING_UNKNOWN_CHECK_STATE reports 3, and DUPLICATE_PROVIDER_REGISTERED reports 4. A small private helper builds the MessageFormat for a key, so both public methods parse the pattern the same way.

format uses that count as a check. If fewer arguments arrive than the pattern expects, it throws IllegalArgumentException. The message names the key, the expected count and the received count, instead of quietly producing text with a bare "{1}" in it. Extra arguments stay allowed, as MessageFormat itself allows them. A caller that passes a superset does no harm, and rejecting it would be stricter than the problem calls for.

I considered making format static and reading CONTENTS directly. That would bypass ResourceBundle lookup, so a key missing here could never fall back to a parent bundle. The class javadoc promises that fallback. An instance method that goes through getString keeps the fallback whenever the instance came from ResourceBundle.getBundle. A caller that holds the bundle as a plain ResourceBundle will probably need a cast to reach format. That seems acceptable for a first step, and getString keeps working exactly as before for everyone who uses it today.

I am keeping the parameter as Object[] rather than varargs. Nothing else in the class relies on newer language features, and an explicit array matches what MessageFormat.format takes. A null array is treated as no arguments. That way, texts without placeholders can be formatted by passing null, and the count check still works.

Two edge cases matter. The first is quoting. MessageFormat treats an ASCII apostrophe as a quote character, so a pattern containing one would lose text or stop substituting. None of the current texts contain one: the quotation marks around placeholders are the full-width “ and ”, which MessageFormat passes through untouched. Because of that, format returns the same characters as the pattern apart from the substituted arguments. I will note in the key-constants comment that future texts must double any ASCII apostrophe. The second is locale. Using Locale.SIMPLIFIED_CHINESE means number or date arguments are formatted by that locale's conventions. The current callers probably pass strings, which come through unchanged.

Several comments become false or incomplete and need fixing. The header comment must no longer say callers have to fill placeholders themselves; it should say getString returns the raw pattern and format fills it. The class javadoc should mention the formatting methods. The key-constants comment should say that the documented argument counts are what getArgumentCount reports, and carry the apostrophe warning. The CONTENTS comment should say that format follows the same argument order. The imports gain MessageFormat and Locale. getContents, the CONTENTS rows, the key constants, COPYRIGHT and CLASS_NAME all stay as they are, so existing lookups return exactly what they return now.

A few behaviours need to be pinned down in a test. Formatting STATUS_UPDATE_NEEDS with "U1" and "S1" must give "ATKUPD528I 系统“S1”需要更新“U1”。". Formatting it with only "U1" must throw IllegalArgumentException. Formatting STATUS_REQUEST_COMPLETE with null must give the pattern text unchanged, "ATKUPD510I 更新关系服务：请求已完成。". getArgumentCount must return 0, 3 and 4 for the three keys named above. An unknown key must raise MissingResourceException from both methods. Finally, a loop over every key in getContents should check that getArgumentCount matches the count documented at each constant, so the comments and patterns cannot drift apart again.

@@ -3,16 +3,21 @@
  * ResourceBundle lookup. Each public key constant has its own name as its value, so callers pass
  * the constant to getString and receive the localized text from the CONTENTS table. The base class
  * ListResourceBundle reads that table through getContents to build its key lookup. Texts hold
- * numbered placeholders that callers must fill in themselves, because the bundle returns only the
- * raw pattern string.
+ * numbered placeholders. getString returns only the raw pattern string, while format fills the
+ * placeholders in from the arguments for the Simplified Chinese locale and getArgumentCount
+ * reports how many arguments a text expects.
  */
 package com.ibm.usmi.services.updates.compliance.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the zh_CN locale because of the class name's
- * suffix, and falls back to a parent bundle for any key missing here.
+ * suffix, and falls back to a parent bundle for any key missing here. The formatting methods look
+ * texts up through getString, so they honour the same fallback when the instance was obtained
+ * through getBundle.
  */
 public class ComplianceServiceResources_zh_CN extends ListResourceBundle {
 	  public static final String COPYRIGHT =
@@ -23,7 +28,9 @@
 	  /**
 	   * Key constants follow the same order as their entries in CONTENTS. A new message needs both
 	   * a constant here and a matching row there, or getString throws MissingResourceException
-	   * when no parent bundle holds the key.
+	   * when no parent bundle holds the key. The argument count documented at each constant is the
+	   * highest placeholder index plus one, which getArgumentCount reports for the text. Texts are
+	   * parsed as MessageFormat patterns, so an ASCII apostrophe in a text must be doubled.
 	   */
 	  public static final String STATUS_WARNING_NO_ENDPOINTS = "STATUS_WARNING_NO_ENDPOINTS";
 	  public static final String STATUS_WARNING_NO_PROVIDERS = "STATUS_WARNING_NO_PROVIDERS";
@@ -100,7 +107,8 @@
 	   * Each row pairs a key with its text, and placeholders sit where Chinese word order needs
 	   * them rather than in argument order. For STATUS_UPDATE_NEEDS with arguments "U1" and "S1",
 	   * the pattern places {1} first and yields "ATKUPD528I 系统“S1”需要更新“U1”。". Callers therefore
-	   * pass the update first and the system second, even though the system is printed first.
+	   * pass the update first and the system second, even though the system is printed first. The
+	   * same order applies to format, which returns that filled-in text instead of the raw pattern.
 	   */
 	  private static final Object[][] CONTENTS = {  
 		  { STATUS_WARNING_NO_ENDPOINTS, "ATKUPD500W 更新关系服务：对于提供程序“{0}”，在确定必需更新或适用更新的请求中没有任何受支持的系统" },
@@ -151,4 +159,42 @@
 	  public Object[][] getContents() {
 	    return CONTENTS;
 	  }
+
+	  /**
+	   * Returns the number of arguments the text for the given key expects, that is the highest
+	   * placeholder index plus one, or zero for a text without placeholders.
+	   *
+	   * @throws java.util.MissingResourceException if no text exists for the key
+	   */
+	  public int getArgumentCount(String key) {
+	    return createFormat(key).getFormatsByArgumentIndex().length;
+	  }
+
+	  /**
+	   * Returns the text for the given key with its numbered placeholders filled in from the
+	   * arguments, formatted for the Simplified Chinese locale. Arguments follow the order
+	   * documented at each key constant, not the order in which they appear in the text. A null
+	   * array counts as no arguments, and arguments beyond those the text uses are ignored.
+	   *
+	   * @throws IllegalArgumentException if fewer arguments are given than the text expects
+	   * @throws java.util.MissingResourceException if no text exists for the key
+	   */
+	  public String format(String key, Object[] arguments) {
+	    MessageFormat messageFormat = createFormat(key);
+	    Object[] values = (arguments == null) ? new Object[0] : arguments;
+	    int expected = messageFormat.getFormatsByArgumentIndex().length;
+	    if (values.length < expected) {
+	      throw new IllegalArgumentException("Message " + key + " expects " + expected
+	        + " argument(s) but received " + values.length);
+	    }
+	    return messageFormat.format(values);
+	  }
+
+	  /**
+	   * Builds the formatter for the text of the given key, looked up through getString so that
+	   * parent bundles are consulted for keys missing here.
+	   */
+	  private MessageFormat createFormat(String key) {
+	    return new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+	  }
 }
